The run data model hands out every device value as text, so each screen parses the battery level, water and oil itself. Empty or malformed text from the device then ends in an exception, and the low-battery and result-complete rules are repeated per screen. Reading water, oil or elasticity also rewrites the stored value, so what the record prints depends on who read it first.

Let callers get these values and the charge count as numbers with their own fallback, ask the model whether the battery is low or a result is usable, and read without altering the record. Existing text accessors must keep working.

The model carries a device's state as strings, and its own comment tells callers to parse them before any arithmetic. That leaves the difficult part, deciding what to do when the text is not a number, to every screen that uses it. Two of the skin screens run Integer.parseInt on the battery level and compare it with 4, and the water-and-oil screen runs Float.parseFloat on water and oil before showing them.

The second problem sits in the three measurement getters. getWater, getOil and getElasticity each assign the result of StringUtil.normalizeNumber back to the field and then return it, so a read is also a write. The comment on getWater admits the consequence: toString shows the normalized text only if the getter ran first. A printed record that changes with the reading order is poor evidence when someone wants to know what the device actually delivered.

I want to solve both together because numeric reads make the second one worse. If a numeric read of water went through a getter that writes back, asking whether a result is usable would silently change the record. So the getters become plain reads that return the normalized text and leave the field alone, and the numeric reads start from the same stored text.

For the shape of the numeric reads I considered a fixed marker such as -1 for an unreadable value. It is a trap here: -1 is below the low-battery limit of 4, so any caller that forgot to test for the marker would announce a flat battery whenever the text was missing. Returning a boxed number that may be null only swaps one exception for another. Taking a fallback from the caller makes the choice explicit: a progress bar can ask for 0, while other code can ask for something it recognises.

The names follow the existing ones: getChargeNumValue, getElectricityValue, getWaterValue, getOilValue and getElasticityValue sit beside the text getters they correspond to. The text getters keep their names and return types, so code that copies a reading from one record to another still compiles and still receives normalized text. Charge time gets no numeric form, because nothing here says whether its text is a plain count of minutes or something like a clock time, and the comment on the fields now says so.

The low-battery rule moves into hasLowBattery, with the limit held in one private constant of 4. The comparison stays inclusive, as on the screens. It passes LOW_BATTERY_LEVEL + 1 as the fallback, so an unreadable level counts as not low. I prefer that to the opposite, since a low-battery warning based on no information would probably stop a user who has a charged device.

Take the battery level as an example. With the text "4", Integer.parseInt gives 4 and the screens treat it as low; hasLowBattery also returns true, and "5" gives false both ways. With an empty string the present parsing throws NumberFormatException, while getElectricityValue(100) returns 100 and hasLowBattery returns false. A level such as "3.0" is not an int, so it also yields the fallback and is not reported as low. That is a limit worth knowing, but today the same text throws.

The usable-result rule becomes hasUsableResult. The water-and-oil screen accepts a result only when cleanStatus and testStatus are both 0 and water and oil are not empty, and I keep the two flag conditions exactly. The comment beside testStatus describes 0 as not measured, which sits oddly with that check, but I follow the condition the screen relies on and leave the meaning of the flag alone.

The difference lies in the values. A non-empty text such as "--" is not empty, so unless normalizeNumber happens to turn it into a number it gets past an emptiness check and then fails in Float.parseFloat. hasUsableResult requires both texts to parse, so under the same assumption it returns false. A freshly created record has both flags at 0 and no water or oil, and it is also reported as not usable, which is why the flags alone could never be enough.

Both measured values go through one private helper, parseReading, and so does elasticity. It tests for null or blank text before calling normalizeNumber, because I do not want the meaning of a missing reading to depend on how that utility treats empty input. The call itself sits inside the try block, so a NumberFormatException raised while normalizing also ends in the fallback, and a null result is handled the same way.

Float.parseFloat accepts the words NaN and Infinity, and neither is a moisture reading, so non-finite results are replaced by the fallback too. That has a useful side effect: hasUsableResult can pass Float.NaN as its fallback and know that NaN coming back means exactly that no number was there. Whole numbers use a simpler helper that trims the text and parses it as an int, with no normalizing, since the charge count and battery level getters never normalized either.

One behaviour needs care. Today a second call to getWater normalizes text that is already normalized, whereas afterwards every call normalizes the text as it was set. The results agree as long as normalizing twice equals normalizing once, which is probably the case for a number formatter but still has to be checked in StringUtil. The visible difference I do intend is in toString, which will print the three measurements as they were set, even after they have been read.

I deliberately avoid is-style names without parameters for the two questions. If some library maps the model by its bean properties, an isBatteryLow method would appear as an extra field, whereas hasLowBattery does not match that pattern, and the Value accessors take an argument. getElasticityValue does not look at elasticityStatus, because the screens already decide on that flag themselves, and its comment says so.

Tests should pin the battery boundary at 4 and 5, an empty and a null level, and a level with surrounding spaces. For measurements they should cover a plain number, null, blank text, "--" and "NaN", each with a fallback that could not be mistaken for a reading. hasUsableResult needs one case per failing condition: either flag set to 1, water unreadable, oil unreadable. Finally, toString should be compared before and after calling all three measurement getters and must be identical. The screens can move to the new reads afterwards, one at a time, since their present calls remain valid.

@@ -2,8 +2,9 @@
  * Holds a water-and-oil device's running data. This covers charge count, battery level, charge and
  * work status, remaining charge time, the measured part, water, oil and elasticity values, record
  * time, and status flags for elasticity, testing and cleaning plus a failure text. Most values are
- * kept as strings. The water, oil and elasticity getters normalize the stored text in place on
- * each read, while every other accessor passes values through unchanged. The class is not
+ * kept as strings. The water, oil and elasticity getters return normalized text and leave the
+ * stored text as it was set. The charge count, the battery level and the three measured values can
+ * also be read as numbers, with a caller's fallback for text that holds none. The class is not
  * Serializable.
  */
 package com.calsalio.cbeauty.model.device;
@@ -15,8 +16,14 @@
  */
 public class WaterOilRunDataModel {
     /**
-     * Device values such as counts, battery level and times are kept as strings, so callers must
-     * parse them before any arithmetic.
+     * Highest battery level that still counts as low.
+     */
+    private static final int LOW_BATTERY_LEVEL = 4;
+
+    /**
+     * Device values such as counts, battery level and times are kept as strings. For arithmetic
+     * use the accessors ending in Value. The charge time has none, as its format is not fixed
+     * here.
      */
     private String chargeNum;//充电次数
     private String electricity;//剩余电量
@@ -36,7 +43,8 @@
     private int elasticityStatus;//0代表未测量  1代表测量不显示
     private int testStatus;//0代表未测量  1代表测量不显示
     /**
-     * An int flag with no values defined or enforced here.
+     * An int flag that is stored without a check. hasUsableResult accepts a result only while it
+     * is 0.
      */
     private int cleanStatus;//清洁状态
     private String testFailDescrip;//测量失败描述
@@ -45,6 +53,13 @@
         return chargeNum;
     }
 
+    /**
+     * Charge count as a whole number, or the fallback when the text holds none.
+     */
+    public int getChargeNumValue(int fallback) {
+        return parseWhole(chargeNum, fallback);
+    }
+
     public void setChargeNum(String chargeNum) {
         this.chargeNum = chargeNum;
     }
@@ -66,12 +81,18 @@
     }
 
     /**
-     * Overwrites elasticity with StringUtil.normalizeNumber's result on each call. After the first
-     * read the field holds the normalized form.
+     * Returns the elasticity as normalized text. The stored text stays as it was set.
      */
     public String getElasticity() {
-        elasticity = StringUtil.normalizeNumber(elasticity);
-        return elasticity;
+        return StringUtil.normalizeNumber(elasticity);
+    }
+
+    /**
+     * Elasticity as a number, or the fallback when the text holds none. This does not consult
+     * elasticityStatus, so the caller still has to.
+     */
+    public float getElasticityValue(float fallback) {
+        return parseReading(elasticity, fallback);
     }
 
     public void setElasticity(String elasticity) {
@@ -82,16 +103,37 @@
         return electricity;
     }
 
+    /**
+     * Battery level as a whole number, or the fallback when the text holds none.
+     */
+    public int getElectricityValue(int fallback) {
+        return parseWhole(electricity, fallback);
+    }
+
+    /**
+     * True when the battery level is known and at or below LOW_BATTERY_LEVEL. A level that cannot
+     * be read does not count as low.
+     */
+    public boolean hasLowBattery() {
+        return getElectricityValue(LOW_BATTERY_LEVEL + 1) <= LOW_BATTERY_LEVEL;
+    }
+
     public void setElectricity(String electricity) {
         this.electricity = electricity;
     }
 
     /**
-     * Normalizes oil in place on read, in the same way as water and elasticity.
+     * Returns the oil value as normalized text. The stored text stays as it was set.
      */
     public String getOil() {
-        oil = StringUtil.normalizeNumber(oil);
-        return oil;
+        return StringUtil.normalizeNumber(oil);
+    }
+
+    /**
+     * Oil value as a number, or the fallback when the text holds none.
+     */
+    public float getOilValue(float fallback) {
+        return parseReading(oil, fallback);
     }
 
     public void setOil(String oil) {
@@ -120,12 +162,18 @@
     }
 
     /**
-     * Normalizes water in place, so a later toString shows the normalized text only if this getter
-     * ran first.
+     * Returns the water value as normalized text. The stored text, which toString prints, stays as
+     * it was set.
      */
     public String getWater() {
-        water = StringUtil.normalizeNumber(water);
-        return water;
+        return StringUtil.normalizeNumber(water);
+    }
+
+    /**
+     * Water value as a number, or the fallback when the text holds none.
+     */
+    public float getWaterValue(float fallback) {
+        return parseReading(water, fallback);
     }
 
     public void setWater(String water) {
@@ -164,6 +212,15 @@
         this.testStatus = testStatus;
     }
 
+
+    /**
+     * True when cleanStatus and testStatus are both 0 and water and oil each hold a number.
+     */
+    public boolean hasUsableResult() {
+        return cleanStatus == 0 && testStatus == 0
+                && !Float.isNaN(getWaterValue(Float.NaN))
+                && !Float.isNaN(getOilValue(Float.NaN));
+    }
 
     public int getCleanStatus() {
         return cleanStatus;
@@ -194,4 +251,35 @@
                 ", testFailDescrip='" + testFailDescrip + '\'' +
                 '}';
     }
+
+    /**
+     * Whole number in the text, or the fallback when the text is missing or is not an int.
+     */
+    private static int parseWhole(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Normalizes the text as the string getters do, then reads it as a number. Missing text, text
+     * that is not a number and values that are not finite all give the fallback.
+     */
+    private static float parseReading(String text, float fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            String number = StringUtil.normalizeNumber(text);
+            float value = number == null ? Float.NaN : Float.parseFloat(number);
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
